The membership management screen always sizes its background card at a fixed height-to-width ratio. Screens that launch it with differently proportioned artwork get a stretched or cropped card. Launchers should be able to pass their own ratio, with today's proportions kept as the default.

In onCreate the main background view is sized as the display width minus 32dp. Its height is that width times the literal 0.54810494f. The top background reuses the same literal and adds 14dp of width and 12dp of height. The ratio is hard-coded in two expressions, and nothing from the launching intent affects it. The intent already carries managerBg, which chooses the drawable. A caller that supplies a drawable with other proportions has no way to size the card to match.

I want an optional float extra, "bgRatio", read next to the width computation. The value goes into a public field, backgroundRatio, and both layout params read that field. The old literal becomes a named constant, DEFAULT_BACKGROUND_RATIO, so the fallback and the field initialiser share one value. I read the extra inside onCreate alongside the sizing code rather than next to the other extras. That keeps the parsing right next to the only place that uses it. I am not adding a separate ratio for the top background, because the code keeps the two images in step through fixed dp offsets, and one ratio preserves that relationship.

Edge cases: an absent extra returns the default through getFloatExtra. A zero, negative or NaN value fails the check ratio > 0.0f and falls back. An infinite value would produce an absurd height, so it falls back too. Nothing else changes: the widths, the dp offsets, the intent keys already read, and the click handling all stay the same. The comments that quote 539px and 575px are correct only for the default ratio, so I reword them to say so.

Take a 1080px display at density 3, which gives a width of 984. With no extra, the main card is 984 by 539 and the top background is 1026 by 575, the same as today. With bgRatio 0.5, the main card is 984 by 492 and the top background is 1026 by 528. With bgRatio -1, the result is again 984 by 539. A test should pin down these three cases and confirm that backgroundRatio holds the value actually used.

@@ -80,6 +80,12 @@
      * Drawable resource id from the intent, -1 when the extra is absent.
      */
     public int managerBg;
+    public static final float DEFAULT_BACKGROUND_RATIO = 0.54810494f;
+    /**
+     * Height-to-width ratio of the background card, taken from the optional "bgRatio" extra;
+     * the default applies when the extra is absent, not positive, NaN or infinite.
+     */
+    public float backgroundRatio = DEFAULT_BACKGROUND_RATIO;
     /**
      * -1 when the intent carries no appId.
      */
@@ -205,13 +211,21 @@
         int width = (int) (((float) point.x) - CommonUtils.dpToPxFloat(32.0f));
         RoundedImageView mtsub_vip__iv_vip_sub_manager_background = (RoundedImageView) findCachedView(R.id.mtsub_vip__iv_vip_sub_manager_background);
         Intrinsics.checkNotNullExpressionValue(mtsub_vip__iv_vip_sub_manager_background, "mtsub_vip__iv_vip_sub_manager_background");
-        // Height is width × 0.54810494, so 984px gives 539.33, truncated to 539px.
-        mtsub_vip__iv_vip_sub_manager_background.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (((float) width) * 0.54810494f)));
+        // The card ratio comes from the optional "bgRatio" extra; a missing, non-positive, NaN or
+        // infinite value keeps the default.
+        float ratio = getIntent().getFloatExtra("bgRatio", DEFAULT_BACKGROUND_RATIO);
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_BACKGROUND_RATIO;
+        }
+        backgroundRatio = ratio;
+        // Height is width × backgroundRatio; with the default 0.54810494, 984px gives 539.33,
+        // truncated to 539px.
+        mtsub_vip__iv_vip_sub_manager_background.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (((float) width) * backgroundRatio)));
         ImageView mtsub_vip__iv_vip_sub_manager_top_background = (ImageView) findCachedView(R.id.mtsub_vip__iv_vip_sub_manager_top_background);
         Intrinsics.checkNotNullExpressionValue(mtsub_vip__iv_vip_sub_manager_top_background, "mtsub_vip__iv_vip_sub_manager_top_background");
-        // The top background is 14dp wider and 12dp taller than the main one; at density 3 that is
-        // 984 + 42 = 1026 by 539.33 + 36 = 575px.
-        mtsub_vip__iv_vip_sub_manager_top_background.setLayoutParams(new LinearLayout.LayoutParams((int) (CommonUtils.dpToPxFloat(14.0f) + ((float) width)), (int) (CommonUtils.dpToPxFloat(12.0f) + ((float) width) * 0.54810494f)));
+        // The top background is 14dp wider and 12dp taller than the main one; at density 3 with
+        // the default ratio that is 984 + 42 = 1026 by 539.33 + 36 = 575px.
+        mtsub_vip__iv_vip_sub_manager_top_background.setLayoutParams(new LinearLayout.LayoutParams((int) (CommonUtils.dpToPxFloat(14.0f) + ((float) width)), (int) (CommonUtils.dpToPxFloat(12.0f) + ((float) width) * backgroundRatio)));
         View view = (FontIconView) findCachedView(R.id.mtsub_vip__iv_vip_sub_mamanger_title_go_back);
         // Each listener is attached only if the view exists in the layout.
         if (view != null) {
